Every endpoint URL is glued onto the configured API base without any check. A missing base, or one without a trailing slash, silently yields broken URLs like "nullAPI/Member/Login" that fail later as obscure network errors. A bad base should fail immediately, with a message naming the problem.

Every constant in the class is built by plain concatenation: Configs.API followed by a path such as "API/Member/Login". Nothing checks the base first. Because the header says it comes from the wangzu.api property, it is probably read at runtime and can be missing or mistyped. Java turns a null base into the text "null", so url_login becomes "nullAPI/Member/Login". A base that ends in ":8080" gives ":8080API/Member/Login". Callers pass these strings straight to getRequest or postRequest, so the fault shows up far away as a failed request, with nothing pointing back at the configuration.

The natural place to catch this is class initialisation. Static blocks and static field initialisers run in textual order, so a static block placed before url_login checks Configs.API before any URL is built. One alternative is a helper that each field calls to join base and path. That would change every field line just to add a check that only has to run once, so a single block is the smaller and clearer choice. The block throws IllegalStateException, and the JVM wraps it in ExceptionInInitializerError on the first access to any field. The message names Configs.API and the property, so the cause is obvious from the stack trace.

Two conditions are checked. The first is a null or blank base. The second is a base that does not end in "/". Every path here starts with "API/" and has no leading slash, so any base that works today must already end in "/". Requiring it rejects nothing that currently produces valid URLs. For a base ending in "/", all constants keep exactly the values they have today, so calls like url_GetProductById + mId behave as before. There is one caveat. If Configs.API were a compile-time constant, the fields would be inlined and the block might never run. The header wording suggests it is not, but that is worth checking. The header comment also needs a sentence about the new fail-fast behaviour.

A test should cover three cases. A null or blank base should make the first access to RequestConfig.url_login throw ExceptionInInitializerError caused by IllegalStateException. A base without a trailing slash should do the same, with the base value in the message. A valid base should still produce the base plus "API/Member/Login".

@@ -2,7 +2,9 @@
  * Builds every endpoint URL once, at class load, by putting fixed paths after Configs.API, grouped
  * by backend area: Member, Common, Store, Order, Product and Finance. Callers pass these URLs to
  * getRequest or postRequest. Because the fields are static final, changing the wangzu.api property
- * after the classes load has no effect.
+ * after the classes load has no effect. If Configs.API is null, blank or does not end in "/", the
+ * class fails to load with an IllegalStateException naming the problem instead of building
+ * malformed URLs.
  */
 package com.evlebex.dlw.wangzu_user.config;
 
@@ -10,6 +12,19 @@
  * Full request URLs. Those that get an id appended end in "/".
  */
 public class RequestConfig {
+    static {
+        String base = Configs.API;
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Configs.API is not set; request URLs cannot be built (check the wangzu.api property)");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException(
+                    "Configs.API must end with \"/\" but was \"" + base
+                            + "\"; request URLs would be malformed (check the wangzu.api property)");
+        }
+    }
+
     public static final String url_login = Configs.API + "API/Member/Login";
     public static final String url_getValidateCode = Configs.API + "API/Member/GetValidateCode";
     public static final String url_findPsw = Configs.API + "API/Member/FindPsw";
